The checker's six wait methods, pauseBriefly, waitCycle, spinWait, busyWait, idleLoop and yieldCycles, each run ten empty loop turns and return, so in practice they wait for nothing. Anyone who wants to space out clock reports or date readings has to bring their own delay. Let a caller choose a pause in milliseconds when creating a checker, and have all six waits last at least that long, even if the system clock is changed meanwhile. A negative pause should be refused with an IllegalArgumentException. Checkers created without a pause must behave as they do today.

The six wait methods all have the same body, a for loop that counts from 0 to 9 and does nothing on each turn. Ten empty turns take a tiny amount of time, and a runtime is free to drop a loop with no effect altogether. The names promise a wait, but a caller gets essentially none, and there is nothing to pass in that would change it.

That matters here because the class is about time. Its header says it reports how the system clock moved between successive reads and returns the current time as Date objects. Someone using it for diagnostics naturally wants to take one reading, let some time go by, and take another. The waits look like the tool for that, yet two Date objects taken on either side of spinWait will usually carry the same millisecond.

I want the length of the wait to belong to the instance, set once at construction. The alternative is a parameter on each wait, but that means six more public methods which all say the same thing, and a caller would repeat the same number at every call. One constructor taking pauseMillis covers all six, and the call sites of the waits themselves stay as they are.

The class declares no constructor at the moment, so it relies on the implicit public one with no arguments. As soon as I declare a constructor with a parameter, that implicit one disappears and any plain new TimeChecker() stops compiling. So I have to write the no-argument constructor out, and it passes 0 along. With 0 a wait runs its ten empty turns and adds no pause, which is the present behaviour.

The choice of time source needs care. Measuring the pause with System.currentTimeMillis would be a poor fit in a class whose purpose includes noticing that the system clock moved. Suppose the wait starts at 1000 with a pause of 20, and the clock is then set back to 400. A loop waiting for 1020 would go on for another 620 milliseconds. A jump forward would end the wait too soon. System.nanoTime is meant for elapsed time and does not follow such adjustments, so I measure with that and compare the difference from the start value, which is also the form that survives numeric overflow of the counter.

Thread.sleep is the other obvious candidate. It throws the checked InterruptedException, which these methods do not declare, so I would have to swallow it or wrap it, and an interrupted sleep would come back before the promised time. Names such as spinWait and busyWait also suggest that the thread stays active. I keep a spinning wait, but call Thread.yield on each turn so that other threads get a chance to run. The price is processor time, and an interrupt does not cut the wait short, so the constructor comment says the pause should be kept small.

Since the six bodies are identical, I put the ten turns and the timed part into one private method, holdPause, and have each wait call it. Repeating the timed loop six times would invite the copies to drift apart, and the request is that all six behave alike. The public names and signatures do not change.

Take new TimeChecker() followed by spinWait(). Today the loop runs for i from 0 to 9 and the method returns. Afterwards pauseNanos is 0, the same ten turns run, and then the condition asks whether the elapsed nanoseconds are below 0. They are not, so the yielding loop is never entered and the method returns. The only extra work is two reads of the nanosecond counter.

Now take a checker built with 20. Today that cannot even be written, and the best a caller gets is the ten turns. Afterwards pauseNanos is 20,000,000. With 19,999,999 nanoseconds elapsed the condition still holds and the thread yields again; at 20,000,000 it is false and the wait ends. The start is read before the ten turns, so they count towards the pause. The result is a lower bound, not an exact length, because the scheduler may return to the thread late.

At the edges, a negative pause has no sensible meaning. Left alone, -5 would simply behave like 0 and hide a mistake in the caller's arithmetic, so the constructor rejects it with an IllegalArgumentException that includes the value. At the other end, converting with TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead of wrapping round to a negative number, which a plain multiplication by 1,000,000 could do. An absurdly large pause therefore stays absurdly long and does not turn into none at all.

The header comment has to keep up. It says that no fields are shared and that instance methods can be called in any order on any instance. Both remain true, because the new field is final and belongs to one instance, but a reader should learn there that a pause exists, that it is fixed at construction and that it is zero by default. The field being final also means a checker can be used from several threads without one changing the wait of another.

A test should build a checker with a small pause such as 20, take System.nanoTime before and after each of the six waits, and assert that at least 20,000,000 nanoseconds went by. It should set no tight upper limit, since that would depend on the load of the machine. It should also pin down that -1 is refused, that 0 is accepted, and that the no-argument constructor still works. I would not compare two Date objects for this, because they follow the system clock and an adjustment during the run could make a correct wait look wrong.

@@ -1,8 +1,10 @@
 /*
  * Reports how the system clock moved between successive reads by printing to standard output,
  * throws decoded messages as unchecked exceptions, prints decoded texts from static methods, and
- * returns the current time as Date objects. No fields are shared, so instance methods can be
- * called in any order on any instance, and the static print methods need no instance. All message
+ * returns the current time as Date objects. The wait methods hold the calling thread for a pause
+ * that is fixed when the instance is created and is zero by default. No fields are shared, so
+ * instance methods can be called in any order on any instance, and the static print methods need
+ * no instance. All message
  * text comes from StringDecoder.decode applied to two byte arrays, and the printed line or
  * exception carries whatever that call returns.
  */
@@ -11,8 +13,37 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
+
+    /**
+     * The least time, in nanoseconds, that each wait method holds the calling thread.
+     */
+    private final long pauseNanos;
+
+    /**
+     * Creates a checker without a pause: each wait method runs ten empty turns and returns.
+     */
+    public TimeChecker() {
+        this(0);
+    }
+
+    /**
+     * Creates a checker whose wait methods each last at least the given time, so a caller can
+     * space out successive reports or Date readings. A pause of 0 gives the same waits as the
+     * no-argument constructor. The waits keep the thread busy and do not react to interruption,
+     * so the pause should be kept small.
+     *
+     * @param pauseMillis the least time each wait lasts, in milliseconds
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public TimeChecker(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+    }
 
     /**
      * Takes a baseline reading and then compares later readings against it: the first branch fires
@@ -237,8 +268,12 @@
         return new Date();
     }
 
+    /**
+     * Holds the calling thread for at least the pause given at construction, and returns almost
+     * at once when there is none.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        holdPause();
     }
 
     /**
@@ -252,20 +287,23 @@
         return new Date();
     }
 
+    /**
+     * Waits in the same way as pauseBriefly, as do spinWait, busyWait, idleLoop and yieldCycles.
+     */
     public void waitCycle() {
-        for (int i = 0; i < 10; i++) {}
+        holdPause();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        holdPause();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        holdPause();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        holdPause();
     }
 
     /**
@@ -288,6 +326,19 @@
     }
 
     public void yieldCycles() {
+        holdPause();
+    }
+
+    /**
+     * Runs ten empty turns and then yields until the pause has elapsed. Elapsed time comes from
+     * System.nanoTime, because a wait measured on the system clock would run long when that clock
+     * is set back and end early when it is set forward.
+     */
+    private void holdPause() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {}
+        while (System.nanoTime() - start < pauseNanos) {
+            Thread.yield();
+        }
     }
 }
